The room creation screen is fixed to one setup. Its title is always the "create room" string, and the cover image uploader is always built with upload type 1. Any caller that wants the same creation flow with a different heading, or with images filed under another upload type, needs a copy of this activity.

Callers should be able to choose the title and the upload type when they open the screen. Callers that pass nothing must get exactly what they get today: the same title and upload type 1.

Right now `onLoadContent` builds everything from constants. The title comes from `ContextHelper.getString(R.string.create_room)`. The `ImageUploader.UploadConfig` builder gets `.type(1)` along with the environment, the context from `ContextHelper` and the fragment as its view. The only way in is `createIntent(Context)`, which returns a bare intent with no extras. Callers use it as a method reference, `ActivityRoomCreate::createIntent`, passed to `startActivityFromFunction`. Nothing a caller does can change what the screen shows or how it uploads.

The screen itself doesn't care about either value. `CreateRoomFragment` and `RoomCreatePresenter` don't receive the title, and only the upload config carries the type. So the natural place for these values is the launching intent, not a subclass or a second activity. The intent is also the thing that survives recreation. When the activity is rebuilt after a configuration change, `onLoadContent` runs again, reuses the restored fragment from `flContainer`, and builds a fresh config. Reading the values from `getIntent()` means the rebuilt screen gets the same title and type as the first launch, without touching `savedInstanceState`.

I'll keep `createIntent(Context)` exactly as it is and add a three-argument version that takes a title resource and an upload type. The new version delegates to the old one and puts two int extras on it. The existing method references keep resolving to the one-argument method. `startActivityFromFunction` evidently takes something shaped like context-to-intent, and only the one-argument overload fits that shape, so the two call sites compile unchanged.

The extra keys stay private; callers only go through the factory. The default upload type becomes a public constant with the value 1, so the number sits in one named place and callers can refer to it instead of repeating a bare 1.

On the reading side, two small private helpers read the extras.

- **Title:** `getIntExtra` with a fallback of 0. A 0 means "no title given" and maps to `R.string.create_room`. Resource ids are never 0, so 0 is a safe "absent" marker. It also lets a caller who only wants a different upload type pass 0 for the title.
- **Upload type:** the helper falls back to the default constant, so an intent without the extra still yields 1.

I considered putting the fallback logic inline in `onLoadContent`. Separate helpers keep that method readable and give one place to change if more options appear later.

I won't validate the upload type beyond the default. What a type number means belongs to `ImageUploader` and whatever it talks to. This screen has no basis for rejecting a value, and clamping or remapping would quietly change what gets sent.

For the same reason, the default stays exactly 1. The type likely matters to whatever receives the uploads, so intents built the old way must keep producing the same config.

Examples, old versus new behaviour:

- **Existing callers:** `createIntent(context)` opens the screen titled with `create_room` and builds the upload config with type 1. That is true today and stays true, because neither extra is present and both helpers fall back.
- **Default title, other type:** `createIntent(context, 0, 2)` has no equivalent today. With the new lines it shows the `create_room` title, because 0 falls back, and builds the config with type 2.
- **Custom title, default type:** `createIntent(context, someTitleRes, DEFAULT_UPLOAD_TYPE)` shows that string and keeps type 1.

Two comments need fixing.

- The header comment describes the uploader configuration without saying where its values come from. It gains a sentence naming the two optional intent values and their defaults.
- The inline comment above the builder says the config uses "type 1". It will now say the type comes from the intent, defaulting to 1.

The comment on `onClick` and the lazy `progress` handling are untouched, since this work doesn't affect them.

Tests should pin down three things:

- A bare `createIntent(context)` carries no extras and leads to the `create_room` title and upload type 1.
- The three-argument factory stores both ints under the keys the activity reads, so a launched activity shows the given title and passes the given type into the config.
- A title of 0 falls back to `create_room` while a non-default type is still honoured.

A recreation test, where the activity is rotated after launching with a custom title and type, should show both values surviving.

@@ -1,6 +1,8 @@
 /*
  * Hosts room creation. A CreateRoomFragment fills the container, and a RoomCreatePresenter works
  * with it, the account and an ImageUploader configuration whose view is that same fragment.
+ * Callers may pass a title and an upload type through the intent; without them the title is
+ * create_room and the upload type is 1.
  * getProgress gives the base class a full-screen progress indicator created on first use. Clicking
  * the back view finishes with a transition rather than going through ActivityUtils.
  */
@@ -25,8 +27,33 @@
 
 public class ActivityRoomCreate extends HPLifecycleActivityBase implements View.OnClickListener {
 
+    /**
+     * Extra holding the string resource shown in the title bar; absent or 0 means create_room.
+     */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Extra holding the ImageUploader type used on this screen; absent means DEFAULT_UPLOAD_TYPE.
+     */
+    private static final String EXTRA_UPLOAD_TYPE = "extra_upload_type";
+
+    /**
+     * Upload type used when the caller does not pass one.
+     */
+    public static final int DEFAULT_UPLOAD_TYPE = 1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityRoomCreate.class);
+    }
+
+    /**
+     * Opens room creation with its own title and upload type. A titleRes of 0 keeps the default
+     * create_room title.
+     */
+    public static Intent createIntent(Context context, int titleRes, int uploadType) {
+        return createIntent(context)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+                .putExtra(EXTRA_UPLOAD_TYPE, uploadType);
     }
 
     /**
@@ -48,7 +75,7 @@
         setContentView(R.layout.activity_fragment);
 
         findViewById(R.id.viewBack).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvTitle)).setText(ContextHelper.getString(R.string.create_room));
+        ((TextView) findViewById(R.id.tvTitle)).setText(ContextHelper.getString(resolveTitleRes()));
 
         // Reuses a restored fragment; a new one is created and added only when the container
         // lookup returns null.
@@ -59,15 +86,24 @@
         }
 
         // The fragment is passed as the uploader's view, together with the session environment,
-        // the context from ContextHelper and type 1.
+        // the context from ContextHelper and the type from the intent (DEFAULT_UPLOAD_TYPE if absent).
         ImageUploader.UploadConfig config = ImageUploader.UploadConfig.builder()
                 .environment(getEnvironment())
                 .context(ContextHelper.getContext())
                 .view(fragment)
-                .type(1)
+                .type(resolveUploadType())
                 .build();
 
         RoomCreatePresenter presenter = new RoomCreatePresenter(fragment, config, getAccount());
+    }
+
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.create_room;
+    }
+
+    private int resolveUploadType() {
+        return getIntent().getIntExtra(EXTRA_UPLOAD_TYPE, DEFAULT_UPLOAD_TYPE);
     }
 
     @Override
